When a camera is opened for an event, the inline player knows only when the event started. It highlights a fixed span from that moment and stops history one hour after it, however long the event really lasted. A long event is therefore marked wrongly, and one that runs past an hour cannot be watched to its end.

Callers that know when the event ended should be able to say so. The highlight should then cover the real event, and history should run until one hour after its end. Callers that give no end time must see no difference.

`onCameraSelected` takes a single time for the event, `initialTimestamp`, and derives everything else from it. The overlay model ends at `initialTimestamp + NOTIFICATION_END_TIME_OFFSET`, while both `CameraInfo.endTimestamp` and `endTimeLambda` use `initialTimestamp + TimeConstants.ONE_HOUR_IN_SEC`. None of these values can reflect how long the event lasted, because the function has no way to be told. That is acceptable for a short event, but for a long one the highlight has the wrong length and the history limit can fall inside the event.

The natural fix is an optional `eventEndTimestamp` at the end of the parameter list, defaulting to null. The parameters before it already have defaults, and I know that the notifications fragment calls `onCameraSelected(requireContext(), null)`, which still compiles and still takes the null-camera path. Putting the new parameter last also keeps any positional call valid. I prefer an end time to a duration because the overlay model and the history limit are both expressed as epoch seconds, so the value can be used directly and has the same unit as `initialTimestamp`.

I considered simply enlarging the fixed offset or the one-hour margin. That would change the result for every caller and would still be a guess, too long for short events and too short for some long ones. A real end time solves both cases, and the existing constants keep their role as the fallback highlight length and as the margin after the event.

Take `initialTimestamp` = 10_000 and an event that ends two hours later, at 17_200, reading `ONE_HOUR_IN_SEC` as 3_600. Today history ends at 13_600, so a requested end of 15_000 passed to `endTimeLambda` comes back as 13_600, and the second hour of the event is out of reach. With the end time supplied, history ends at 20_800, the same request comes back as 15_000, and the overlay runs from 10_000 to exactly 17_200. If no end time is given, the limit stays at 13_600 and the overlay still ends at 10_000 plus `NOTIFICATION_END_TIME_OFFSET`.

An end time that is not after the start needs a decision. With a start of 10_000 and an end of 9_000, using the value as given would produce a reversed overlay range and pull the history limit back to 12_600. An end equal to the start would give an empty highlight. I treat both as if no end were given, so the player falls back to 13_600 and the fixed highlight, and I log a warning because such a value points to a mistake in the caller. Throwing would be too harsh, since the event can still be shown perfectly well from its start.

The history limit is currently written out twice, once for `CameraInfo` and once in `endTimeLambda`, and the two must agree. I compute it once as `historyEndTimestamp`, next to `overlayEndTimestamp`, and use it in both places so that they cannot drift apart. The comments that describe the limit as one hour after the event, and the overlay as always using the fixed offset, become inaccurate once an end time is given, so they have to change too. `startTimeLambda` still depends only on the start of the event's day and needs no change.

`onViewNotificationsEvent` probably has only a start time to pass on, so I leave it alone; its results stay the same until the event type carries an end. The fullscreen timeline probably takes its highlight from the same overlay model, in which case it picks up the real end as well, but that still has to be checked on a device.

A test should pin down the overlay end, `CameraInfo.endTimestamp` and the result of `endTimeLambda` for three inputs: no end time, an end two hours after the start, and an end at or before the start. The first and third must give identical values. For the lambda, it is worth checking one requested end below the limit, which must come back unchanged, and one above it, which must be capped.

@@ -109,6 +109,11 @@
     /**
      * initialTimestamp is in epoch seconds. Returns false only when no TimelineViews are set; a
      * built player or a cleared null camera both return true.
+     *
+     * eventEndTimestamp is the end of the event, also in epoch seconds. When given, the overlay
+     * marks the span up to it and history runs until ONE_HOUR_IN_SEC after it. Null, or a value
+     * that is not after initialTimestamp, means the end is unknown: the overlay then has its fixed
+     * length and history ends ONE_HOUR_IN_SEC after initialTimestamp.
      */
     fun onCameraSelected(
             context: Context,
@@ -116,7 +121,8 @@
             initialTimestamp: Long = System.currentTimeMillis() / TimeConstants.ONE_SECOND_IN_MILLIS,
             startLive: Boolean = true,
             startHistory: Boolean = false,
-            hasHistoryPermission: Boolean = false): Boolean {
+            hasHistoryPermission: Boolean = false,
+            eventEndTimestamp: Long? = null): Boolean {
 
         // A null camera releases the current player and hides the container.
         if (camera == null) {
@@ -133,14 +139,24 @@
             Log.e(LOG_TAG, "TimelineViews are null!")
         }
 
-        // History ends ONE_HOUR_IN_SEC after the event, matching endTimeLambda below.
+        // An end at or before the start would reverse or empty the overlay, so it counts as unknown.
+        val knownEventEnd = eventEndTimestamp?.takeIf { it > initialTimestamp }
+        if (eventEndTimestamp != null && knownEventEnd == null) {
+            Log.w(LOG_TAG, "onCameraSelected - ignoring event end $eventEndTimestamp, start is $initialTimestamp")
+        }
+
+        val overlayEndTimestamp = knownEventEnd ?: (initialTimestamp + NOTIFICATION_END_TIME_OFFSET)
+        // History ends ONE_HOUR_IN_SEC after the event's end, or after its start when the end is
+        // unknown. CameraInfo and endTimeLambda below share this limit.
+        val historyEndTimestamp = (knownEventEnd ?: initialTimestamp) + TimeConstants.ONE_HOUR_IN_SEC
+
         currentTimelineViews?.also { timelineViews ->
             val info = CameraInfo(
                     camera, camera.zoneId, startLive = false, startHistory = true,
-                    dynamicHistory = true, endTimestamp = initialTimestamp + TimeConstants.ONE_HOUR_IN_SEC)
+                    dynamicHistory = true, endTimestamp = historyEndTimestamp)
 
             // Without history permission the player is live-only; the overlay marks the event span
-            // from initialTimestamp to initialTimestamp plus NOTIFICATION_END_TIME_OFFSET.
+            // from initialTimestamp to overlayEndTimestamp.
             val configuration = TimelinePlayerConfiguration(
                     screenWidth, screenWidthLandscape, startHidden = false,
                     hiddenPercentage = 1f,
@@ -148,7 +164,7 @@
                     liveOnlyMode = !hasHistoryPermission,
                     timelineRangeOverlayModel = ArchiveCreateModel().also {
                         it.startTime = initialTimestamp
-                        it.endTime = initialTimestamp + NOTIFICATION_END_TIME_OFFSET
+                        it.endTime = overlayEndTimestamp
                     },
                     showCameraStatus = true)
 
@@ -176,14 +192,14 @@
                     onScreenSingleTap = ::onSingleTap,
                     adjustAspectRatio = false
             ).also {
-                // Keep the timeline between the start of the event's day and one hour after the event
+                // Keep the timeline between the start of the event's day and historyEndTimestamp
                 it.startTimeLambda = { startTime ->
                     DateTimeHelper.getStartOfDay(DateTimeHelper.getZonedDateTime(initialTimestamp * TimeConstants.ONE_SECOND_IN_MILLIS, camera.zoneId)).toEpochSecond().coerceAtLeast(startTime)
                 }
-                // Caps any requested end at one hour after the event; an earlier requested end is
-                // kept unchanged.
+                // Caps any requested end at historyEndTimestamp; an earlier requested end is kept
+                // unchanged.
                 it.endTimeLambda = { endTime ->
-                    (initialTimestamp + TimeConstants.ONE_HOUR_IN_SEC).coerceAtMost(endTime)
+                    historyEndTimestamp.coerceAtMost(endTime)
                 }
             }
 
